The result checks in the simulated-channel tests can pass on leftovers from an earlier call. They read whatever progress dialog and toast came last. A call that opened no dialog, or reported nothing, can therefore still match when an earlier call left the same message or result name. This happens with the repeated recharge and role-info button paths and with the second failed login. Nothing checks that the dialog closes once the result arrives, or that a failed login leaves the screen open. Each check should be tied to the call under test.

Every progress-message and result-name check in this test class, except the two `showedToast` checks in `loginFailAndCancelButtons`, goes through one of two reads: `ShadowDialog.getLatestDialog()` for the progress message and `ShadowToast.getTextOfLatestToast()` for the result name. Both return the most recent object Robolectric recorded, whenever it was recorded. Neither tells me whether the call I just made produced it. `assertDialogThenResult` compares the latest dialog's message and, after `AppRun.finishTasks()`, the latest toast's text. `assertButtonResult` does not look at a dialog at all. It holds the tasks, calls the event, presses, and compares the latest toast.

The weakness shows most clearly in `scriptRechargeAndRoleInfoReportTheirResults`. `kwin_recharge` is called three times and `kwin_submitRoleInfo` three times. Every recharge dialog carries the message "正在支付" and every role-info dialog "向渠道服务器提交数据". Suppose the second recharge call opened no dialog. The latest dialog would still be the first one, with the same message. The button path never even asks which dialog it is answering. The only thing guarding it is that the toast names happen to differ between calls.

Toasts have the same problem. In `loginWithoutAccountOrPasswordFails`, the second `logIn` with a blank account is followed by a check that the latest toast is "loginFail". That is exactly what the first failure left behind. The later `assertEquals(3, ShadowToast.shownToastCount())` catches a missing toast only at the very end. It also cannot tell whether the first attempt showed one toast or two.

In `loginFailAndCancelButtons`, `ShadowToast.showedToast` asks whether a toast with that text was ever shown. It says nothing about whether the press just made produced it, or produced anything else alongside it. The test also never checks the dialog's message or what reached script.

My fix is to make every result check relative to the state just before the step that should produce it. For the dialog, the distinguishing fact is that a dialog from an earlier call has already been closed, by its button or by its result. Requiring the latest dialog to be showing when it is read rules out a stale one with the same message. I add a small helper that fetches the latest dialog, asserts `isShowing()`, compares its message and returns it. After the result, the same object must report `isShowing()` false. That also pins down that the channel closes its dialog when it reports.

For toasts, I take `ShadowToast.shownToastCount()` just before `AppRun.finishTasks()` or `AppRun.press`, and require exactly one more afterwards. An older toast with the right text then cannot satisfy the check, and a call that reports twice is caught too.

I considered remembering the previous dialog and asserting `assertNotSame` against it, which the file already uses for the float entries. That would mean capturing state before every `sdk.share` or `JsbCaller.call` in each test and changing every call site. The showing-then-closed pair gives the same guarantee, needs nothing captured ahead of the call, and lets `assertDialogThenResult` keep its signature and its callers.

The button paths need one shared place that does this, because three tests press buttons: the script calls, the login screen and `setData`. I add a press helper that takes the latch, the expected message, the button and the expected result. `assertButtonResult` keeps its job of holding tasks and calling the event, but now also takes the expected message, since that message is what it checks. It is private, so only the four calls in `scriptRechargeAndRoleInfoReportTheirResults` change. They pass "正在支付" and "向渠道服务器提交数据". The `setData` negative path in `otherChannelCallsReportTheirResults` uses the press helper with "提交额外数据", the message its success path already expects.

Take the third recharge call answered with `BUTTON_NEGATIVE` as an example. Today, if the latest toast reads "payCancel", the check passes whatever dialog was pressed. With the new helper, the latest dialog must be showing with "正在支付" before the press. The toast count must go from n to n + 1. The dialog must be closed afterwards. Only then is "payCancel" compared.

The login success test in `loginSendsTheAccountToScriptAndClosesTheScreen` gets the same treatment, with one twist. The comment on `assertDialogThenResult` says AppActivity shows no toast for loginSuccess. There I check that the dialog was showing with "正在登录", that it is closed after `finishTasks`, and that the toast count is unchanged. Asserting a toast there would be wrong, and asserting that none appears sharpens the existing claim that only the uid line reaches script.

For the failed logins, I assert a count of 2 right after the first failure: initSuccess, then that loginFail. The second "loginFail" check then needs a toast of its own before the final count of 3. I also assert the screen is not finishing after each failure, since a failed login should leave the form open for another try. That is the counterpart of `assertTrue(screen.isFinishing())` in the success test.

In `loginFailAndCancelButtons`, both presses go through the press helper with "正在登录". I check the screen is still open after the fail button. I leave the cancel button's effect on the screen unchecked, because nothing in the file states what cancel should do there. At the end, script must still be empty, as the other failure test already requires. Replacing `showedToast` with the exact latest toast plus the count is strictly stronger, so no check is loosened.

Some of this rests on assumptions I still have to check. I assume the empty-field login opens the same "正在登录" dialog; the comment that the button alone decides the result suggests it does. I assume the simulated channel dismisses its progress dialog when it reports success, which is probably how its task ends. I also assume `AppRun.press` acts on the dialog that is currently showing. The class header and the comment on `assertDialogThenResult` get a sentence each, so they describe the stricter reading.

@@ -2,6 +2,8 @@
  * Drives the simulated channel end to end under Robolectric, starting from AppRun.startGame or
  * AppRun.start. Events go in through JsbCaller.call or direct SimulateSDK calls. Results are read
  * back from the latest ProgressDialog message, toasts of result names, the script lines
+ * (a result counts only when its dialog is still showing as it is read, closes afterwards and
+ * exactly one new toast follows),
  * AppRun.script records, the next started intent and view visibility. Button paths take a latch
  * from AppRun.holdTasks before the call and pass it, with the button, to AppRun.press.
  */
@@ -86,23 +88,53 @@
     }
 
     /**
-     * Checks the progress dialog's message first. Once AppRun.finishTasks returns, it checks the
-     * latest toast, which AppActivity shows for every result except loginSuccess and doSwitch.
+     * The progress dialog the call under test opened. A dialog left by an earlier call has
+     * already been closed, so requiring it to be showing rules out a stale one with the same
+     * message.
+     */
+    private static ProgressDialog openDialog(String title) {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the progress dialog's message first. Once AppRun.finishTasks returns, it checks that
+     * the dialog is closed and that exactly one new toast was shown, which AppActivity does for
+     * every result except loginSuccess and doSwitch, so an older toast with the same text cannot
+     * pass for it.
      */
     private static void assertDialogThenResult(String title, String result) throws Exception {
-        assertEquals(title, shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        AppRun.finishTasks();
+        ProgressDialog dialog = openDialog(title);
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.finishTasks();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(result, ShadowToast.getTextOfLatestToast());
     }
 
     /**
+     * Answers the open dialog with the given button, through the latch taken before the call,
+     * and checks that the dialog closed with exactly one new toast naming the result.
+     */
+    private static void assertPressResult(CountDownLatch gate, String title, int button, String result)
+            throws Exception {
+        ProgressDialog dialog = openDialog(title);
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.press(gate, button);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The script's call, answered by the dialog's fail (positive) or cancel (negative) button.
      */
-    private static void assertButtonResult(String event, int button, String result) throws Exception {
+    private static void assertButtonResult(String event, String title, int button, String result) throws Exception {
         CountDownLatch gate = AppRun.holdTasks();
         JsbCaller.call(event, "{}");
-        AppRun.press(gate, button);
-        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        assertPressResult(gate, title, button, result);
     }
 
     private static ViewGroup floatView(Activity activity) {
@@ -117,8 +149,12 @@
         SimulateLoginActivity screen = loginScreenFromScript();
         logIn(screen, "player1", "secret");
         // The dialog appears at once, before any task is finished.
-        assertEquals("正在登录", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        AppRun.finishTasks();
+        ProgressDialog dialog = openDialog("正在登录");
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.finishTasks();
+        // loginSuccess shows no toast, so the count stays, and the dialog is closed.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Only the uid reaches script; the password is not part of the message.
         assertEquals(Arrays.asList("listenerAndroidMsg(\"kwin_login\",'{\"uid\":\"player1\"}');"), AppRun.script());
         assertTrue(screen.isFinishing());
@@ -130,12 +166,18 @@
         logIn(screen, "player1", "");
         AppRun.finishTasks();
         // A blank password fails first, and a blank account below fails the same way.
+        // initSuccess, then this loginFail; the count makes the second check below need a toast
+        // of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("loginFail", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         logIn(screen, "", "secret");
         AppRun.finishTasks();
         // initSuccess, then loginFail for each
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("loginFail", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // No login line reaches script after these failures.
         assertEquals(Collections.emptyList(), AppRun.script());
     }
@@ -147,12 +189,14 @@
         // negative gives loginCancel.
         CountDownLatch gate = AppRun.holdTasks();
         logIn(screen, "", "");
-        AppRun.press(gate, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowToast.showedToast("loginFail"));
+        assertPressResult(gate, "正在登录", DialogInterface.BUTTON_POSITIVE, "loginFail");
+        // The fail button leaves the screen open, so the same screen can be submitted again.
+        assertFalse(screen.isFinishing());
         gate = AppRun.holdTasks();
         logIn(screen, "", "");
-        AppRun.press(gate, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(ShadowToast.showedToast("loginCancel"));
+        assertPressResult(gate, "正在登录", DialogInterface.BUTTON_NEGATIVE, "loginCancel");
+        // Neither button sends a login line to script.
+        assertEquals(Collections.emptyList(), AppRun.script());
     }
 
     @Test
@@ -215,10 +259,13 @@
         assertDialogThenResult("向渠道服务器提交数据", "submitDataSuccess");
 
         // The same two events, now answered with the fail and cancel buttons.
-        assertButtonResult("kwin_recharge", DialogInterface.BUTTON_POSITIVE, "payFail");
-        assertButtonResult("kwin_recharge", DialogInterface.BUTTON_NEGATIVE, "payCancel");
-        assertButtonResult("kwin_submitRoleInfo", DialogInterface.BUTTON_POSITIVE, "submitDataFail");
-        assertButtonResult("kwin_submitRoleInfo", DialogInterface.BUTTON_NEGATIVE, "submitDataCancel");
+        // Every call repeats its message, so each press must find a dialog that is still showing.
+        assertButtonResult("kwin_recharge", "正在支付", DialogInterface.BUTTON_POSITIVE, "payFail");
+        assertButtonResult("kwin_recharge", "正在支付", DialogInterface.BUTTON_NEGATIVE, "payCancel");
+        assertButtonResult("kwin_submitRoleInfo", "向渠道服务器提交数据", DialogInterface.BUTTON_POSITIVE,
+                "submitDataFail");
+        assertButtonResult("kwin_submitRoleInfo", "向渠道服务器提交数据", DialogInterface.BUTTON_NEGATIVE,
+                "submitDataCancel");
     }
 
     @Test
@@ -240,8 +287,7 @@
         // result.
         CountDownLatch gate = AppRun.holdTasks();
         sdk.setData(game, new SubmitExtraDataParams());
-        AppRun.press(gate, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("setDataFail", ShadowToast.getTextOfLatestToast());
+        assertPressResult(gate, "提交额外数据", DialogInterface.BUTTON_NEGATIVE, "setDataFail");
 
         // Only the toast is checked for setFloatVisible.
         sdk.setFloatVisible(game, false);
